Scanning works best when the camera focuses and sets exposure on the barcode, but today the back camera meters on the whole scene. The scanning box in the middle of the screen is only used to crop frames for decoding. A barcode held close in front of a bright or distant background can come out blurred or badly exposed. Where the camera supports focus and exposure regions, they should follow the on-screen scanning box, including after rotation or a layout change. Cameras without region support should behave exactly as they do now.

The class already knows where the barcode is expected to be. getFramingRect builds a centred box in screen pixels, and getFramingRectInPreview scales that box into camera pixels. Before each decode, onImageAvailable calls refreshFramingRectInPreview and passes the result to PlanarLuminanceSource as the crop. None of this reaches the camera hardware. In onConfigured the request builder gets an AF mode, a flash mode and an AE mode, and nothing else about where to meter. Auto-focus and auto-exposure therefore run with the device default, which is the whole frame. In a scanner that is the wrong target: the code is tuned to a small central box, and a bright window or a far wall behind the barcode pulls exposure and focus away from it.

Camera2 already has the tool for this. CaptureRequest.CONTROL_AF_REGIONS and CONTROL_AE_REGIONS take MeteringRectangle arrays in the coordinate space of the sensor active array. CameraCharacteristics reports how many regions each routine accepts through CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE, and reports the array itself through SENSOR_INFO_ACTIVE_ARRAY_SIZE. openCamera already reads characteristics for the flash and the sensor orientation, so the new values can be read in the same place. I store them in three new fields: activeArraySize, maxAfRegions and maxAeRegions. A missing value becomes null or zero, which disables the feature on that camera. That covers "no change without support": a key is set only when its maximum is above zero.

The main work is the coordinate mapping. getFramingRectInPreview returns a rectangle in display-oriented camera pixels. When getDisplayRotation is 90 or 270 it swaps the axes, so its x axis runs along previewSize.y. Metering regions are in the sensor's own orientation. The new mapPreviewRectToSensor first turns the rectangle back. For 90 the sensor x range is the display y range and the sensor y range is previewSize.y minus the display x range. For 270 it is the mirror of that. For 180 both axes flip. For 0 the rectangle is copied.

The second half of the mapping is scaling. The output size chosen by chooseOptimalSize does not have to share the active array's aspect ratio. Camera2 fills an output stream from a centred crop of the array that keeps the output's aspect ratio, so scaling straight from previewSize to the full array would be wrong for a 16:9 stream on a 4:3 sensor. I compute that centred crop, scale into it, and intersect the result with the array bounds measured from (0,0). Region coordinates are relative to the active array, so its left and top offsets are not added. If nothing is left after the intersection, the method returns null and no region is set.

Here is a worked case. A portrait 1080x1920 screen, a 1440x1080 output and a 90-degree display rotation give a preview framing rectangle of about (50, 466, 759, 972). Today that only crops the decoded frame. With the change, rotating back with a height of 1080 gives (466, 321, 972, 1030). With a 4000x3000 active array the crop is the whole array, because the output is also 4:3. Scaling by 4000/1440 and 3000/1080 gives roughly (1294, 891, 2700, 2861), and AF and AE meter on that box. Now take a 1920x1080 output on the same array. The array is narrower than 16:9, so the crop keeps all 4000 columns and 2250 rows starting at row 375. Every y value is then shifted by 375 after scaling instead of being stretched over 3000 rows.

Where to apply the regions follows from the two focus paths in the class. In onConfigured the builder is fresh and the repeating request is about to be built, so setting the regions just before that call is enough and needs no extra request. applyMeteringRegions only writes keys into captureRequestBuilder and returns whether it wrote anything; the caller decides whether to resend. At that moment cameraDevice and screenResolution are non-null, because startCaptureSession checks both before building the session. So getFramingRect can produce a rectangle.

The framing rectangle can change after the session is running. When the screen size changes, updatePreviewLayout recomputes the view size, and refreshFramingRectInPreview recomputes the crop before every decode. So onImageAvailable, right after that refresh, is the natural place to keep the regions in step. The new field meteringSourceRect holds the preview rectangle the current regions came from. applyMeteringRegions returns early when the rectangle equals it, so in the steady state a decode request costs only one Rect comparison. meteringSourceRect is a copy, because getFramingRectInPreview returns its cached instance and refreshFramingRectInPreview replaces that instance every time.

Resending the request is where the one-shot focus path needs care. When ignoreCaptureResults is false, triggerAutoFocus leaves CONTROL_AF_TRIGGER_START in the builder until cancelAutoFocus sets it back. Building a repeating request from the builder at that point would fire a focus trigger on every frame. So I resend from onImageAvailable only when ignoreCaptureResults is true, which is the same condition setTorch uses before touching the repeating request. On the other path the new keys sit in the builder, and the next cancelAutoFocus, at most about two seconds later because of the delayed runnable, sends them with its capture and with its IDLE repeating request. triggerAutoFocus then carries them too. The catch on that resend takes Exception, as triggerAutoFocus does, because the session may already be closing.

closeCamera has to forget meteringSourceRect next to captureRequestBuilder. Otherwise a reopened camera would build a new builder, applyMeteringRegions would find the same rectangle still recorded, skip it, and the new session would run without regions. With the reset, every session gets its regions in onConfigured.

I considered a simpler option that the code seems to offer: always pass the whole output size scaled to the array, or hard-code a centre box as a fraction of the array. Both ignore the framing rectangle the rest of the class already maintains. They would disagree with the crop the decoder uses in landscape, where getFramingRect gives a much wider box, and in the orientation-specific branch that recomputes width from height. Deriving the region from getFramingRectInPreview keeps one definition of "where the barcode is".

For threading: onConfigured runs on the UI thread, because the session is created with a null handler, and onImageAvailable runs on the camera thread while holding the instance lock. applyMeteringRegions is synchronized, and so are getFramingRectInPreview and getFramingRect, so the reentrant lock is fine from either side and nothing blocks inside it.

Edge cases. If getFramingRectInPreview returns null or an empty rectangle early in setup, nothing is set and the next decode tries again. If the camera reports an AF maximum but no AE maximum, only the AF key is set. If the clamped rectangle is empty, no key is set, rather than sending a region that some devices would reject. A device reporting zero for both maximums never reaches the mapping at all. Any camera the code could not query keeps exactly the current requests.

A test should pin down mapPreviewRectToSensor for all four rotations, for a matching aspect ratio and for a 16:9 output on a 4:3 array, using the numbers above. It should check that applyMeteringRegions sets nothing when both maximums are zero, and that it reports no change the second time it sees an identical rectangle. It should also check that a close followed by a reopen applies the regions again.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -73,6 +74,24 @@
      */
     private Semaphore cameraLock = new Semaphore(1);
     private boolean flashAvailable;
+    /**
+     * Sensor active pixel array from the camera characteristics; metering regions are expressed
+     * relative to its top-left corner. Null when the camera does not report it, which disables the
+     * regions.
+     */
+    private Rect activeArraySize;
+    /**
+     * How many auto-focus and auto-exposure regions the camera accepts; zero means the
+     * corresponding region key is never set and the camera meters on the whole frame.
+     */
+    private int maxAfRegions = 0;
+    private int maxAeRegions = 0;
+    /**
+     * Copy of the framing rectangle in camera coordinates that the current metering regions were
+     * built from; null until regions are applied, and cleared by closeCamera so a new session
+     * applies them again.
+     */
+    private Rect meteringSourceRect;
     private ImageReader imageReader;
     /**
      * Set by setResultHandler and cleared by onImageAvailable when it takes a frame, so each
@@ -403,6 +422,85 @@
     }
 
     /**
+     * Maps a rectangle in display-oriented camera coordinates, as returned by
+     * getFramingRectInPreview, onto the sensor active array. The rectangle is first turned back
+     * into the sensor's own orientation, then scaled into the centred part of the active array
+     * that the output size is cropped from. Returns null when nothing usable remains.
+     */
+    private Rect mapPreviewRectToSensor(Rect rect) {
+        if (rect == null || previewSize == null || activeArraySize == null) return null;
+        int w = previewSize.x;
+        int h = previewSize.y;
+        if (w <= 0 || h <= 0) return null;
+
+        // Undo the turn that getDisplayRotation reports between sensor and display.
+        Rect sensorRect;
+        switch (getDisplayRotation()) {
+            case 90:
+                sensorRect = new Rect(rect.top, h - rect.right, rect.bottom, h - rect.left);
+                break;
+            case 180:
+                sensorRect = new Rect(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top);
+                break;
+            case 270:
+                sensorRect = new Rect(w - rect.bottom, rect.left, w - rect.top, rect.right);
+                break;
+            default:
+                sensorRect = new Rect(rect);
+        }
+
+        // The output stream is a centred crop of the active array with the output's aspect ratio.
+        float activeWidth = activeArraySize.width();
+        float activeHeight = activeArraySize.height();
+        float outputAspect = (float) w / h;
+        float cropWidth = activeWidth;
+        float cropHeight = activeHeight;
+        if (activeWidth / activeHeight > outputAspect) {
+            cropWidth = activeHeight * outputAspect;
+        } else {
+            cropHeight = activeWidth / outputAspect;
+        }
+        float cropLeft = (activeWidth - cropWidth) / 2;
+        float cropTop = (activeHeight - cropHeight) / 2;
+
+        Rect result = new Rect(
+                (int) (cropLeft + sensorRect.left * cropWidth / w),
+                (int) (cropTop + sensorRect.top * cropHeight / h),
+                (int) (cropLeft + sensorRect.right * cropWidth / w),
+                (int) (cropTop + sensorRect.bottom * cropHeight / h));
+        // Regions reaching outside the active array are rejected by some devices.
+        if (!result.intersect(0, 0, activeArraySize.width(), activeArraySize.height()) || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Points auto-focus and auto-exposure at the framing rectangle so the camera meters on the
+     * barcode rather than the whole scene. Only sets keys on captureRequestBuilder; the caller
+     * decides when the repeating request is rebuilt. Returns true when new regions were set.
+     */
+    private synchronized boolean applyMeteringRegions() {
+        if (captureRequestBuilder == null || (maxAfRegions <= 0 && maxAeRegions <= 0)) return false;
+        Rect previewRect = getFramingRectInPreview();
+        if (previewRect == null || previewRect.isEmpty()) return false;
+        if (previewRect.equals(meteringSourceRect)) return false;
+        Rect sensorRect = mapPreviewRectToSensor(previewRect);
+        if (sensorRect == null) return false;
+
+        MeteringRectangle[] regions = new MeteringRectangle[]{
+                new MeteringRectangle(sensorRect, MeteringRectangle.METERING_WEIGHT_MAX)};
+        if (maxAfRegions > 0) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (maxAeRegions > 0) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+        meteringSourceRect = new Rect(previewRect);
+        return true;
+    }
+
+    /**
      * Runs at most once per camera open: a non-null captureRequestBuilder means a session is
      * already being built, and closeCamera nulls it to allow the next start.
      */
@@ -459,6 +557,10 @@
                                     // not skipped as a no-op.
                                     torchOn = false;
                                 }
+
+                                // Meter focus and exposure on the framing box; a camera without
+                                // region support keeps metering on the whole frame.
+                                applyMeteringRegions();
 
                                 // Finally, we start displaying the camera preview.
                                 captureSession.setRepeatingRequest(captureRequestBuilder.build(), captureCallback, cameraHandler);
@@ -763,6 +865,13 @@
             Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             flashAvailable = available == null ? false : available;
 
+            // Region support decides whether focus and exposure can follow the framing box.
+            activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer afRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxAfRegions = afRegions == null ? 0 : afRegions;
+            Integer aeRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            maxAeRegions = aeRegions == null ? 0 : aeRegions;
+
             sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         } catch (Exception e) {
             e.printStackTrace();
@@ -901,6 +1010,8 @@
             // lets startCaptureSession run again after a reopen.
             cameraLock.acquire();
             captureRequestBuilder = null;
+            // Forget the applied regions so the next session sets them on its new builder.
+            meteringSourceRect = null;
 
             if (null != captureSession) {
                 captureSession.close();
@@ -967,6 +1078,16 @@
                     lastImage = null;
 
                     refreshFramingRectInPreview();
+                    // Keep the metering regions on the framing box when the layout changes; on the
+                    // one-shot focus path the builder may hold a focus trigger, so the next
+                    // cancelAutoFocus carries the new regions instead.
+                    if (applyMeteringRegions() && ignoreCaptureResults && captureSession != null) {
+                        try {
+                            captureSession.setRepeatingRequest(captureRequestBuilder.build(), captureCallback, cameraHandler);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     PlanarLuminanceSource source = new PlanarLuminanceSource(
                             data,
                             width,
